The menu and rate tests check that each button does what it should, but never that it does nothing more. A like tap that also showed the thank-you toast, a dislike that also opened the store or the rating dialog, or a cancel on About that fired another link would all still pass. The dislike path is also only tested after a like and store visit have already happened. I want these side effects pinned down: each choice produces only its own result. Dislike should also be covered on a freshly opened screen.

The first test opens About through the PopupMenu, taps two links and reads each started intent from the shadow activity, then taps cancel and checks that HomeFragment is current. Only the first link's action is compared with ACTION_VIEW. The second link is checked by its data string alone, so a link that became some other action with the same URI would pass. Nothing is checked after cancel either. Any further intent left in the queue would go unnoticed.

The second test taps rateButton, then imageView4 (like). It checks that the like/dislike dialog is closed and that a new dialog is showing, then taps rateAppButton and compares the store URI. Later it taps rateButton again, then imageView3 (dislike), and checks for the toast text "Thank you for your feedback. ". Apart from the final no-toast check after the reset, all the checks are positive ones. There is nothing to show that like leaves the toast alone, that the store button starts exactly one activity, or that dislike starts none.

The gap is in the assertions, not the screen. This file's job is to describe what each of these taps does, and "does only this" is part of that. The shadows already give what is needed. getNextStartedActivity removes intents as it returns them, as the file's own comment says, so calling it once more after the expected intents have been read and getting null shows that nothing extra was queued. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, which the last lines of the second test already depend on. Robolectric resets shadow state between tests, so at the start of each test there is no toast and no queued intent.

In the About test I read the second link into a local so its action and data string can both be asserted, as the first link already is. After the cancel tap I assert that getNextStartedActivity returns null. Both link intents were read earlier, so a null there means cancel started nothing of its own. For example, today a cancel that wrongly reopened the freepik link leaves an intent queued and the test passes. Afterwards that intent is what the call returns, and assertNull fails.

In the like path I assert that the toast is null right after the imageView4 tap. The thank-you belongs to dislike only. After rateAppButton I add the ACTION_VIEW check on the store intent, next to the existing URI comparison. Then I assert that the queue is empty, so one tap gives one store intent. At the dislike step of the same test I assert that getNextStartedActivity is null right after the toast check. The store intent was read earlier in the test, so any intent now would have come from the dislike tap.

I also considered splitting the second test into separate like and dislike tests and leaving the existing one alone. I keep it as it is, because its last part (the second tap on the closed dialog shows no toast) depends on the dislike having happened earlier in the same activity. Instead I add one new test in which dislike is the first and only choice. It launches a fresh screen, taps rateButton and then imageView3, and checks four things: the dialog is closed, the thank-you text appears, no activity was started, and no rating dialog followed. For the last one, ShadowDialog.getLatestDialog must still return the same like/dislike dialog. That needs assertSame, so the static import joins the others.

Using assertSame on getLatestDialog is the most direct way to say "no second dialog" with what the file already uses. Checking the stars dialog's visibility is not possible here, because that dialog never exists on this path. The identity check catches the case where dislike wrongly opened the rating dialog: getLatestDialog would return the new dialog, not the one tapped. The other checks carry over unchanged from the older test. The toast string is copied exactly, including its trailing space, because the existing assertion uses that exact text.

One edge case is ordering. The toast check after like must come before any dislike in that test, and it does, because the dislike happens later after a second rateButton tap. The null-intent check at the dislike step assumes the store intent was taken out of the queue by the earlier read. That is true because store is read with getNextStartedActivity before rateButton is tapped again. In the new test nothing has been queued before the dislike, so a null there is unambiguous.

No existing assertion is dropped or loosened. The store URI, the visibility checks, the About links and the reset-then-no-toast check all stay. The only change to an existing line is that the privacy policy intent is now read into a local before its data string is compared, and the compared string is the same. Together these checks cover the whole flow: a like with no thanks, a store button that opens one ACTION_VIEW intent, a dislike that thanks and opens nothing, and a cancel that leaves nothing queued.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.freepik.com/", link.getDataString());
         activity.findViewById(R.id.textView2).performClick();
-        assertEquals("https://privacy.example/privacy-policy/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy.example/privacy-policy/", policy.getDataString());
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(Screens.current(activity) instanceof HomeFragment);
+        // Both link intents were read above, so anything queued now came from the cancel button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +66,18 @@
         // imageView4 is the like choice: it closes this dialog and opens the rating dialog.
         likeDislike.findViewById(R.id.imageView4).performClick();
         assertFalse(likeDislike.isShowing());
+        // Liking does not thank: the toast belongs to the dislike choice only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog stars = ShadowDialog.getLatestDialog();
         assertTrue(stars.isShowing());
         stars.findViewById(R.id.rateAppButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store URI is built from the running package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(stars.isShowing());
+        // One tap on the rating button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rateButton).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -75,6 +85,8 @@
         second.findViewById(R.id.imageView3).performClick();
         assertFalse(second.isShowing());
         assertEquals("Thank you for your feedback. ", ShadowToast.getTextOfLatestToast());
+        // The store intent was read earlier, so an intent now would come from the dislike.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the reset, a second dislike click on the closed dialog shows no toast, so the
         // thanks appear only once.
@@ -82,4 +94,20 @@
         second.findViewById(R.id.imageView3).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dislikeOnAFreshScreenThanksWithoutOpeningTheRatingDialogOrStore() {
+        MainActivity activity = Screens.launch();
+        activity.findViewById(R.id.rateButton).performClick();
+        Dialog likeDislike = ShadowDialog.getLatestDialog();
+        assertTrue(likeDislike.isShowing());
+
+        // Disliking first, with no earlier like or store visit, still thanks and closes the dialog.
+        likeDislike.findViewById(R.id.imageView3).performClick();
+        assertFalse(likeDislike.isShowing());
+        assertEquals("Thank you for your feedback. ", ShadowToast.getTextOfLatestToast());
+        // No rating dialog follows a dislike: the latest dialog is still the closed like/dislike one.
+        assertSame(likeDislike, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
